An adapter instance can be asked for an interstitial or rewarded ad more than once before it is destroyed, but destroy only cleans up the latest request of each kind. Earlier requests stay registered with the shared IronSource managers and unmarked, so they can keep their callbacks alive and may still be answered after the owner has torn the adapter down.

After destroy, every interstitial and rewarded request the adapter still has open should be marked finished and unregistered, while requests of other adapters stay untouched. An adapter reused for many loads must not pile up requests that are already over.

The adapter keeps one field for interstitials and one for rewarded ads, and each load overwrites its field with a new holder. The same load also adds the holder to the `ads` list of a shared singleton manager. The manager's list can therefore hold several requests from one adapter, while the adapter itself remembers only the last one. That mismatch is the whole problem.

It surfaces in `destroy`. That method looks at `interstitialAd`, sets `destroyed` and calls `remove`, then looks at `rewardedAd`, sets `shown` and takes that one reference out of the rewarded list. Anything loaded earlier is out of reach by then, because nothing in the adapter points to it any more. The managers are singletons, so such a holder stays listed until the manager itself lets go of it, if it ever does.

Take two interstitial loads on one adapter, giving holders A and B, followed by `destroy`. Under the present lines the field is B, so B gets `destroyed = true` and is removed. A keeps `destroyed` as false and remains in the manager's list with its callback. If the manager finishes a load later, it probably goes through its listed holders, and A would then receive an answer for an adapter that no longer exists as far as its owner is concerned. With the new lines both A and B are marked and both are removed.

The rewarded side is easy to follow with positions. Say the manager's list is [x, r1, r2], where x belongs to another adapter and r1 and r2 belong to this one. Today the field is r2, the search stops at index 2, and the list ends as [x, r1] with `shown` on r1 still false. With the new lines r1 is found at index 1 and removed, which leaves [x, r2]; then r2 is found at index 1 and removed, which leaves [x]. The foreign holder is never touched, because the match is still by reference.

So the adapter has to remember all its open holders, and I replace each single field with a list. I consider letting a new load retire the previous holder instead, which would keep the fields as they are. That would silently cancel a request the caller is still waiting for, and today an earlier request is allowed to complete alongside a later one. Only `destroy` should end requests, so the lists are the compatible choice.

Another option is to have the managers know which adapter owns which holder and clear by owner. That needs changes to the holder types and the managers, all for knowledge the adapter already has at the moment it creates the holder. Keeping the bookkeeping here is smaller and leaves the shared classes with the calls they already receive.

A plain list brings its own weakness: an adapter reused for many loads would collect holders until it is destroyed. Each load therefore first drops the listed holders that the manager no longer contains, and only then adds the new one. If A is over and the manager has let it go, loading B turns the adapter's list from [A] into [B]. If A is still registered, the list becomes [A, B], which is exactly the case `destroy` has to cover.

The order inside the load matters. The new holder is not in the manager yet when the cleaning happens, so adding it to the adapter's list beforehand would make it look finished and drop it straight away. Cleaning, tracking and registering in that sequence avoids this. Dropping a finished holder without marking it loses nothing compared with now, because an earlier holder is forgotten at the next load anyway. The newest one is always kept, so a single load followed by `destroy` is still marked even when the manager has already released it.

Each list is guarded by the lock of the manager it mirrors. The loads already register and deliver inside `synchronized (manager)`, so tracking there makes the two lists change together. At present the interstitial field is assigned before the lock is taken, which means a `destroy` on another thread can mark and remove a holder that is then registered afterwards. With tracking and registration under one lock, a release that waits for that lock finds the holder in both places.

One consequence is that the flags are now set inside the lock rather than before it. If a load on another thread is in the middle of its ready path, its delivery finishes first and the release follows. That is an ordinary ordering of the two calls, and the flag still stops anything that checks it later. On the same thread the lock is reentrant, so a caller that destroys the adapter from within `onSuccess` does not block itself, and no loop over the adapter's own list is running at that point.

I keep one detail of the present `destroy`: with no holder of a kind, it does not go near that kind's manager. An adapter that only serves banners should not cause a manager to be created during teardown, since creating one may have side effects I would have to check. So each release starts by returning when its list is empty. That first look happens outside the lock, but it is only an early exit. If a load on another thread slips in just after it, the outcome is that of a load that comes after `destroy`, which is possible today as well.

The removal calls stay what they are. Interstitials still go through the manager's `remove`, now called while its lock is held, which is harmless if that method takes the same lock itself, as it probably does. Rewarded holders are still searched by identity with only the first match taken out, and an absent holder leaves the list alone. The `while (true)` search becomes a bounded `for` loop, because it now runs once per holder and the index of -1 as a signal no longer earns its place. One thing to check is how the managers walk their lists when they dispatch, since a `destroy` called from inside such a callback can now take out more than one entry.

The descriptions have to move with the behaviour. The class comment says that `destroy` marks both holders, and the field comments speak of the most recent one; both would be false afterwards. I also split the two halves of `destroy` into separate private methods, so the loops and their locks do not nest in one long body. Banners stay out of this: their object is not registered with either of these managers, and their teardown presumably belongs to the `super.destroy()` call, which still runs first.

Tests should pin down the multi-load case for each kind: two loads while the manager is busy, then `destroy`, expecting both holders flagged and neither left in the manager. A second adapter's holder should sit in the same manager and survive with its flag unset. A third case loads once, lets the manager drop the holder, loads again and checks that only the newer holder is still tracked. Finally, calling `destroy` twice, or on an adapter with no loads, should do nothing further to the managers.

@@ -4,7 +4,8 @@
  * thread together with a 10-second timeout on the manager's handler. Banners are built per
  * request. Interstitial and rewarded loads instead register a holder with a shared singleton
  * manager and either deliver right away when IronSource reports an ad ready or ask the manager to
- * load. destroy marks both holders and takes them out of their managers.
+ * load. One adapter can have several such loads open at a time, so it lists its own holders, and
+ * destroy marks every listed holder and takes it out of its manager.
  */
 package com.garterix.ads.mediation.ironsource;
 
@@ -46,17 +47,19 @@
 import app.tasks.QuadArgTaskRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IronSourceAdapter extends MediationAdapter {
     /**
-     * Holds the most recent rewarded holder, so destroy can mark it and find it again by identity
-     * in RewardedManager.
-     */
-    private AdStateHolder rewardedAd;
-    /**
-     * Holds the most recent interstitial, so destroy can flag it as destroyed and unregister it.
-     */
-    private IronSourceInterstitialAd interstitialAd;
+     * Lists the rewarded holders this adapter has open, oldest first, so destroy can mark each one
+     * and find it again by identity in RewardedManager. Changed only under that manager's lock.
+     */
+    private final ArrayList<AdStateHolder> rewardedAds = new ArrayList<>();
+    /**
+     * Lists the interstitials this adapter has open, oldest first, so destroy can flag each one as
+     * destroyed and unregister it. Changed only under the lock of InterstitialManager.
+     */
+    private final ArrayList<IronSourceInterstitialAd> interstitialAds = new ArrayList<>();
 
     @Override
     public void initialize(@NonNull Context context, @NonNull AdExtras extras, @NonNull InitCallback callback) {
@@ -138,11 +141,14 @@
     @Override
     public void loadInterstitialAd(@NonNull InterstitialAdConfig config, @NonNull AdLoadCallback callback) {
         IronSourceInterstitialAd interstitialAd = new IronSourceInterstitialAd(config, callback);
-        this.interstitialAd = interstitialAd;
         InterstitialManager manager = InterstitialManager.instance;
-        // Registration and delivery happen under the manager's lock. The contains check keeps a
-        // holder from being listed twice.
-        synchronized (manager) {
+        // Tracking, registration and delivery happen under the manager's lock, so destroy never
+        // sees a holder that is tracked but not yet registered. The contains check keeps a holder
+        // from being listed twice.
+        synchronized (manager) {
+            // Finished holders go first: the new one is not registered yet and would be dropped.
+            forgetFinishedInterstitialAds(manager);
+            interstitialAds.add(interstitialAd);
             if (!manager.contains(interstitialAd)) {
                 manager.ads.add(interstitialAd);
             }
@@ -163,9 +169,11 @@
 
     public void loadRewardedAd(@NonNull RewardedAdConfig config, @NonNull AdLoadCallback callback) {
         AdStateHolder rewardedAd = new AdStateHolder(callback);
-        this.rewardedAd = rewardedAd;
         RewardedManager manager = RewardedManager.instance;
         synchronized (manager) {
+            // As for interstitials, finished holders are dropped before the new one is tracked.
+            forgetFinishedRewardedAds(manager);
+            rewardedAds.add(rewardedAd);
             if (!manager.contains(rewardedAd)) {
                 manager.ads.add(rewardedAd);
             }
@@ -186,35 +194,77 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Setting destroyed stops the ready path in loadInterstitialAd from delivering to this
-        // holder.
-        if (interstitialAd != null) {
-            interstitialAd.destroyed = true;
-            InterstitialManager.instance.remove(interstitialAd);
-        }
-        if (rewardedAd != null) {
-            rewardedAd.shown = true;
-            RewardedManager manager = RewardedManager.instance;
-            synchronized (manager) {
-                // The rewarded holder is found by reference inside the manager's lock, and only
-                // its first match is removed. With a list of [a, rewardedAd, b], index 1 is
-                // removed; when the holder is absent, the index ends at -1 and the list stays
-                // unchanged.
-                int index = 0;
-                while (true) {
-                    if (index >= manager.ads.size()) {
-                        index = -1;
+        releaseInterstitialAds();
+        releaseRewardedAds();
+    }
+
+    /**
+     * Flags every open interstitial of this adapter as destroyed and unregisters it.
+     */
+    private void releaseInterstitialAds() {
+        // Without an interstitial to release, the shared manager is not touched at all.
+        if (interstitialAds.isEmpty()) {
+            return;
+        }
+        InterstitialManager manager = InterstitialManager.instance;
+        synchronized (manager) {
+            // Setting destroyed stops the ready path in loadInterstitialAd from delivering to the
+            // holder.
+            for (IronSourceInterstitialAd ad : interstitialAds) {
+                ad.destroyed = true;
+                manager.remove(ad);
+            }
+            interstitialAds.clear();
+        }
+    }
+
+    /**
+     * Marks every open rewarded holder of this adapter as shown and unregisters it.
+     */
+    private void releaseRewardedAds() {
+        if (rewardedAds.isEmpty()) {
+            return;
+        }
+        RewardedManager manager = RewardedManager.instance;
+        synchronized (manager) {
+            for (AdStateHolder ad : rewardedAds) {
+                ad.shown = true;
+                // The holder is found by reference, and only its first match is removed. With a
+                // list of [a, ad, b], index 1 is removed; when the holder is absent, the list
+                // stays unchanged.
+                for (int index = 0; index < manager.ads.size(); index++) {
+                    if (manager.ads.get(index) == ad) {
+                        manager.ads.remove(index);
                         break;
                     }
-                    if (manager.ads.get(index) == rewardedAd) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    manager.ads.remove(index);
-                }
-                return;
+                }
+            }
+            rewardedAds.clear();
+        }
+    }
+
+    /**
+     * Stops tracking interstitials the manager no longer lists, so that an adapter reused for many
+     * loads keeps only the open ones. The caller holds the manager's lock.
+     */
+    private void forgetFinishedInterstitialAds(InterstitialManager manager) {
+        Iterator<IronSourceInterstitialAd> iterator = interstitialAds.iterator();
+        while (iterator.hasNext()) {
+            if (!manager.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking rewarded holders the manager no longer lists. The caller holds the manager's
+     * lock.
+     */
+    private void forgetFinishedRewardedAds(RewardedManager manager) {
+        Iterator<AdStateHolder> iterator = rewardedAds.iterator();
+        while (iterator.hasNext()) {
+            if (!manager.contains(iterator.next())) {
+                iterator.remove();
             }
         }
     }
